A distance matrix response only offers its distances as one flat list, so anyone who wants the distance from a given origin to a given destination must do the index arithmetic, and a wrong column silently lands in another origin's distances. Make it possible to fill a response origin by origin and, once the number of destinations is known, to read it by origin and destination, taking the list origin by origin. Uneven rows and positions outside the matrix should be refused. Show the destination count in the printed form when it is known. What is sent must not change.

The class is called a distance matrix, yet all it gives a caller is the public `distances` list. Nothing next to that field says how many entries belong to one origin, and nothing turns a pair of positions into an index. Every caller that wants one cell has to know the row width, multiply, and add, and each of them has to get the bounds right alone.

The builder is equally bare. Its `build` returns a blank `DistanceMatrixResponse`, typed as `Message`, so code that wants to assemble a response casts the result and then fills the public list by hand. Nothing checks that every origin contributes the same number of distances, and that is the one property a matrix has to have.

Take six distances a to f for two origins and three destinations. Today the second origin's third distance is `distances.get(1 * 3 + 2)`, index 5, which is f. If a caller slips and asks for column 3 of the first origin, the same arithmetic gives index 3, and the list hands back d. That is a perfectly valid `Distance`, but it belongs to the second origin. The list cannot object, because it has no idea where a row ends.

With the destination count set to 3, `getOriginCount` gives 6 / 3 = 2, and `getDistance(1, 2)` starts its row at 3 and returns index 5, so f again. `getDistance(0, 3)` now throws an `IndexOutOfBoundsException` reading "Destination 3 of 3" instead of returning d. If only five distances are present, 5 % 3 leaves 2, and any of these reads throws an `IllegalStateException` saying "5 distances do not fill rows of 3". I prefer that to serving the first row and failing later, since a missing entry in the middle would shift every cell after it.

The obvious alternative is to carry the dimensions as a further field of the message. I rule it out, because that changes what goes over the wire, and the other end probably knows nothing of such a field. The count therefore stays a private, local value. A receiver has to supply it after reading, which seems reasonable: whoever asked for the matrix probably knows how many destinations went into the request. I put a remark beside the writing loop so that nobody expects the count to survive a round trip.

I also consider passing the width to each lookup instead of storing it. That keeps the object simpler, but it repeats the same number at every call and brings back the chance of using a different one by mistake. Storing it once also lets the builder hand over a response that is ready for use, because it learns the width from the first row. The setter refuses anything below 1, which leaves 0 free to mean that the count is unknown, and the accessors throw while it is.

The layout itself is an assumption I should state openly. I read the list origin by origin, all destinations of the first origin first. The receiving side appends each field 2 entry as it arrives, and the writing loop walks the list in order, so position is preserved in both directions. Whether the sending service really orders its entries this way still has to be checked; if it goes destination by destination, the lookups would be transposed. The comment at the top of the class states the order so that the expectation is written down.

On the builder, `addRow` takes the distances of the next origin. An empty row is refused, since it would give a width of zero, and a row whose size differs from the earlier ones is refused with both sizes in the message. Both checks run before anything is stored, so a rejected row leaves the builder as it was. `build` copies the collected entries into a fresh list, so two responses from one builder do not share theirs, and rows added later do not leak into a response already handed out.

The builder has a second role that I must not disturb: `MessageRegistry` registers an instance of it under 678 with the no-argument constructor. An instance with no rows has to keep producing a blank response whose `distances` is null, so `build` only sets the list and the width when there are entries. Narrowing the return type to `DistanceMatrixResponse` is safe for that use, as the result is still a `Message`, and it spares callers who assemble a response the cast.

`getRow` returns a copy instead of a live view. The list is public and grows whenever another entry is read, and a view taken from it would break on the next use after such a change. A copy costs one small allocation per origin. `getDistance` does not go through `getRow`, so reading a single cell copies nothing. Both share one private helper that checks the origin and works out the start, which keeps the bounds rule in one place. A missing list counts as zero origins, so with a count set `getOriginCount` returns 0 and any origin asked for is out of range.

In the printed form I add the count just before the closing brace, for instance " (3 per origin)", and only when it is known. A response without a count prints what it prints now. I use the count alone and leave out the number of origins, because working that out can throw on an incomplete list, and an incomplete list is exactly when somebody wants to print the object. The shortened form returns earlier and stays as it is.

Tests should pin the six-entry example through both routes, built by rows and filled by hand with the count set, including the refused column 3. They should cover five entries, a missing count, an empty row, and rows of unequal size. Two more matter for compatibility: a builder without rows yields a response with null `distances`, and a response built by rows writes the same bytes as one whose list is filled directly with the same entries.

@@ -3,6 +3,9 @@
  * writing and printing all defer to the superclass for everything except field 2. readField passes
  * other field numbers up, and writeBody writes the superclass's fields before the distances. No
  * field declared here is required.
+ *
+ * The distances run origin by origin. Once the destination count is known, getRow and getDistance
+ * read them as a matrix. The count is local to this object: it is printed but never sent.
  */
 package app.api;
 
@@ -17,15 +20,35 @@
 import app.text.DebugStringBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DistanceMatrixResponse extends GeoResponse {
 	
 	public static final class DistanceMatrixResponseBuilder implements Message.MessageBuilder {
+		private final ArrayList<Distance> entries = new ArrayList<Distance>();
+		private int rowLength;
+
 		public DistanceMatrixResponseBuilder() {
 		}
+		// Adds the distances of the next origin, one per destination.
+		public final DistanceMatrixResponseBuilder addRow(List<Distance> row) {
+			if (row.isEmpty())
+				throw new IllegalArgumentException("A row needs at least one distance");
+			if (rowLength != 0 && row.size() != rowLength)
+				throw new IllegalArgumentException("Expected " + rowLength + " distances, got " + row.size());
+			rowLength = row.size();
+			entries.addAll(row);
+			return this;
+		}
 		@Override
-		public final Message build() {
-			return new DistanceMatrixResponse();
+		public final DistanceMatrixResponse build() {
+			DistanceMatrixResponse response = new DistanceMatrixResponse();
+			// Without rows the response stays blank, ready to be filled by reading.
+			if (!entries.isEmpty()) {
+				response.distances = new ArrayList<Distance>(entries);
+				response.destinationCount = rowLength;
+			}
+			return response;
 		}
 	}
 	
@@ -46,6 +69,9 @@
 		super.appendFields(text, settings);
 		ToStringHelper tip = Helpers.bindAndCreate(text, ", ", text, settings);
 		tip.field(2, "distances", distances);
+		if (destinationCount > 0) {
+			text.append(" (" + destinationCount + " per origin)");
+		}
 		text.append("}");
 	}
 
@@ -54,6 +80,7 @@
 		switch (fieldId) {
 			case 2:
 				// Each field-2 entry adds one Distance, and the list is created on first use.
+				// Arrival order is kept, because the matrix lookups go by position.
 				if (distances == null) distances = new ArrayList<Distance>();
 				distances.add((Distance) in.readMessage(extRegistry));
 				return true;
@@ -86,7 +113,8 @@
 		if (thisClass != null)
 			return;
 
-		// A null or empty list writes nothing and reads back as null.
+		// A null or empty list writes nothing and reads back as null. The destination count is
+		// not part of the message, so a receiver has to set it again.
 		if (distances != null) {
 			for (Distance entry : distances) {
 				out.writeMessage(2, msgMode, msgMode ? Distance.class : null, entry);
@@ -100,6 +128,46 @@
 	}
 
 	public ArrayList<Distance> distances;
+
+	// Number of distances per origin, or 0 while it is unknown.
+	private int destinationCount;
+
+	// Tells how many consecutive distances belong to each origin.
+	public final void setDestinationCount(int destinationCount) {
+		if (destinationCount < 1)
+			throw new IllegalArgumentException("Destination count must be positive: " + destinationCount);
+		this.destinationCount = destinationCount;
+	}
+
+	// Fails when the destination count is unknown or the last row is incomplete.
+	public final int getOriginCount() {
+		if (destinationCount == 0)
+			throw new IllegalStateException("Destination count is not set");
+		int size = distances == null ? 0 : distances.size();
+		if (size % destinationCount != 0)
+			throw new IllegalStateException(size + " distances do not fill rows of " + destinationCount);
+		return size / destinationCount;
+	}
+
+	// Returns a copy of one origin's distances, in destination order.
+	public final ArrayList<Distance> getRow(int origin) {
+		int start = rowStart(origin);
+		return new ArrayList<Distance>(distances.subList(start, start + destinationCount));
+	}
+
+	public final Distance getDistance(int origin, int destination) {
+		int start = rowStart(origin);
+		if (destination < 0 || destination >= destinationCount)
+			throw new IndexOutOfBoundsException("Destination " + destination + " of " + destinationCount);
+		return distances.get(start + destination);
+	}
+
+	private int rowStart(int origin) {
+		int originCount = getOriginCount();
+		if (origin < 0 || origin >= originCount)
+			throw new IndexOutOfBoundsException("Origin " + origin + " of " + originCount);
+		return origin * destinationCount;
+	}
 
 
 	@Override
